Swapping the cached user takes two separate calls today, one that empties the table and one that inserts the new profile. Between them the cache is empty, and if the insert fails the old profile is already lost. Screens that take the first cached user then have nothing to take. Reading has a related gap: the store only hands out the full list, never the current user or the user with a given id. Please let callers swap the profile in one all-or-nothing step and read a single profile directly. Existing calls must keep working unchanged.

The store is used as if it held one signed-in user, but its interface only knows rows. clearUsers opens a handle, deletes everything from user_table and closes the handle. addUser opens another one, builds its values and inserts. Nothing ties the two together, so the common sequence of clearing and then adding is two independent writes with an empty table in the middle.

That sequence is how the program works in practice. The login, registration and personal page code each call clearUsers and then addUser, while the bank card and withdrawal detail screens go straight to getUsers().get(0).getId(). A read that lands between the two writes gets an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The second cost is losing data. If the insert in addUser fails, the delete has already taken effect, so the profile that was there before is gone and nothing has replaced it. The caller can look at the boolean afterwards, but by then it has no earlier row to return to.

Take a table holding one user with id "41" and a caller switching to id "52". With the present calls, another thread can see a list with "41", then an empty list, then a list with "52". If the insert fails, the sequence stops at the empty list. With the delete and the insert in one transaction, a reader sees "41" or "52" and nothing in between, and a failed insert leaves "41" in place.

So I want a public replaceUsers that takes the new profile, begins a transaction, deletes all rows, inserts the new one, and marks the transaction successful only if insert gives a positive row id. insert on SQLiteDatabase reports failure by returning -1 and does not throw, so the check has to be explicit. Without it the transaction would commit the delete alone and I would have rebuilt the same problem.

Ending the transaction and closing the handle both belong in a finally block, in that order. If delete throws, the transaction is never marked successful, endTransaction rolls it back and the handle is still released. The other methods close the handle on the straight path only, but an open transaction left behind would be worse than an unclosed handle, so the stricter form is justified here.

I considered making addUser itself clear the table first, since that would fix the callers without touching them. I reject it because addUser is documented as storing two rows when the same user is added twice, and changing what it leaves behind would alter results for anyone relying on it. clearUsers also has to stay as a call of its own: the request task uses it with no add following in the same step, probably when a session is no longer valid.

Null input needs a decision. Today, clearing and then adding null empties the cache, because addUser does nothing for null. For replaceUsers I prefer to return false before opening the database and leave the rows alone: a missing profile is no reason to discard a good one, and a caller who wants an empty cache has clearUsers. The method comment has to say this, since it differs from the two-call sequence.

Two methods now need the same mapping from UserInfo to columns. Copying sixteen put calls into a second method would invite the copies to drift apart, so the mapping moves into a private toValues that both use. The column names and getters stay exactly as they are, including realName going into user_nickname, because rows already saved on devices depend on them. The remark in readCursor that it reverses addUser's mapping then has to point to toValues.

On the read side, getUsers queries with no selection and no limit. I turn its body into a private queryUsers with a selection, its arguments and a limit, and let getUsers pass null for all three. The query overload with a limit treats a null limit as no limit, so getUsers still asks for every row in the same unspecified order.

getCurrentUser then asks for limit "1" and returns that row, or null when the table is empty. With no ordering in either query it should give the same row as index 0 of getUsers, which is what the screens already treat as the current user. For the table holding "41" it returns that profile; for an empty table it returns null, where getUsers().get(0) throws. I put null in the method comment so that callers know to check for it.

getUserById fills the other gap: the update methods match on user_id, but a caller who has just updated a row can only read it back by scanning the whole list. It uses the same user_id condition and also limits to one row, since several rows may share an id. A null id returns null at once, because binding a null selection argument makes the platform throw IllegalArgumentException, and no profile can sensibly be asked for that way.

The screens do not change behaviour by themselves; they still call clearUsers and addUser until they are moved over, which can happen one at a time. One thing still has to be checked when moving them: the helper probably hands the same open database to concurrent callers, so one thread closing it can disturb another. The transaction guarantees what a reader finds in the table, not that a shared handle stays open, and I leave that as it is.

Tests should pin down the swap first: with "41" stored, replaceUsers for "52" returns true and getUsers has exactly one entry, with id "52"; doing it twice still leaves one row, while addUser twice still leaves two. Passing null returns false and keeps "41". Forcing the insert to fail, for instance with a temporary trigger that aborts it, should return false and keep "41" as well. For reads, getCurrentUser should match the first entry of getUsers and be null after clearUsers, and getUserById should find a stored id and return null for an unknown or null one. A round trip through replaceUsers comparing every field would also protect the moved mapping.

@@ -1,7 +1,9 @@
 /*
- * Singleton store for cached user profiles in user_table. Writes go through addUser and the update
- * methods, which match rows by user_id. Reads go through getUsers, which maps each row back with
- * readCursor, and getAll, getUserInfos and getUserList return that same list. Every method opens
+ * Singleton store for cached user profiles in user_table. Writes go through addUser, replaceUsers,
+ * which swaps the whole cache for one profile in a single transaction, and the update methods,
+ * which match rows by user_id. Reads go through queryUsers, which maps each row back with
+ * readCursor. getUsers returns every row, and getAll, getUserInfos and getUserList return that same
+ * list. getCurrentUser returns the first row and getUserById the first match. Every method opens
  * its own handle from UserInfoDbHelper and closes it before returning, so no handle is held
  * between calls. The transfer list fragment takes its customer id from the first row.
  */
@@ -44,7 +46,8 @@
 	public void clearUsers() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// A null where-clause deletes every row, but the table itself remains.
+		// A null where-clause deletes every row, but the table itself remains. To switch to another
+		// profile use replaceUsers, which shows readers no empty table in between.
 		db.delete("user_table", null, null);
 		db.close();
 	}
@@ -52,26 +55,10 @@
 	public boolean addUser(UserInfo userInfo) {
 		if(userInfo != null){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Each UserInfo getter maps to one column, and realName goes into user_nickname.
-			values.put("user_id", userInfo.getId());
-			values.put("user_name", userInfo.getUsername());
-			values.put("user_nickname", userInfo.getRealName());
-			values.put("user_idno", userInfo.getIdNo());
-			values.put("user_mobilephone", userInfo.getMobilePhone());
-			values.put("user_email", userInfo.getEmail());
-			values.put("user_isauth", userInfo.getIsAuth());
-			values.put("user_dueinInterest", userInfo.getDueinInterest());
-			values.put("user_dueinPrincipal", userInfo.getDueinPrincipal());
-			values.put("user_dueoutPrincipal", userInfo.getDueoutPrincipal());
-			values.put("user_dueoutInterest", userInfo.getDueoutInterest());
-			values.put("user_viplevel", userInfo.getViplevel());
-			values.put("user_usableSum", userInfo.getUsableSum());
-			values.put("user_freezeSum", userInfo.getFreezeSum());
-			values.put("user_headimg", userInfo.getHeadImg());
-			values.put("user_issync", userInfo.getIsSync());
+			ContentValues values = toValues(userInfo);
 
 			// user_id has no uniqueness rule, so adding the same user twice stores two rows.
+			// replaceUsers is the call that leaves a single profile.
 			long id = db.insert("user_table", null, values);
 
 			db.close();
@@ -83,6 +70,35 @@
 		return false;
 	}
 
+
+	/**
+	 * Makes userInfo the only cached profile. The delete and the insert share one transaction, so
+	 * the earlier rows stay when the insert fails. Returns true when the new profile was stored.
+	 * Null input returns false and, unlike clearUsers, leaves the cached rows alone.
+	 */
+	public boolean replaceUsers(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+
+		ContentValues values = toValues(userInfo);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete("user_table", null, null);
+
+			// insert reports failure with -1 and does not throw, so only a real row id may commit.
+			stored = db.insert("user_table", null, values) > 0;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
 
 	public boolean updateMobilePhone(String id, String mobilePhone) {
 
@@ -102,10 +118,18 @@
 
 
 	public ArrayList<UserInfo> getUsers(){
+		return queryUsers(null, null, null);
+	}
+
+	/**
+	 * Reads user_table. A null selection takes every row and a null limit sets no bound. The list
+	 * is empty, never null, when no row matches.
+	 */
+	private ArrayList<UserInfo> queryUsers(String selection, String[] selectionArgs, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.query("user_table", null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null, limit);
 		ArrayList<UserInfo> result = readCursor(cursor);
 		cursor.close();
 		db.close();
@@ -118,6 +142,28 @@
 	}
 
 
+	/**
+	 * Returns the first cached profile, the one at index 0 of getUsers, or null when nothing is
+	 * cached.
+	 */
+	public UserInfo getCurrentUser() {
+		ArrayList<UserInfo> users = queryUsers(null, null, "1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Returns the cached profile with this user_id, or null when there is none. If several rows
+	 * share the id, only one of them is read.
+	 */
+	public UserInfo getUserById(String id) {
+		// A null bind argument would make the query throw.
+		if (id == null) {
+			return null;
+		}
+		ArrayList<UserInfo> users = queryUsers("user_id =?", new String[] { id }, "1");
+		return users.isEmpty() ? null : users.get(0);
+	}
+
 	public ArrayList<UserInfo> getAll() {
 		return getUsers();
 	}
@@ -128,6 +174,28 @@
 
 	public ArrayList<UserInfo> getUserList() {
 		return getUsers();
+	}
+
+	private ContentValues toValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		// Each UserInfo getter maps to one column, and realName goes into user_nickname.
+		values.put("user_id", userInfo.getId());
+		values.put("user_name", userInfo.getUsername());
+		values.put("user_nickname", userInfo.getRealName());
+		values.put("user_idno", userInfo.getIdNo());
+		values.put("user_mobilephone", userInfo.getMobilePhone());
+		values.put("user_email", userInfo.getEmail());
+		values.put("user_isauth", userInfo.getIsAuth());
+		values.put("user_dueinInterest", userInfo.getDueinInterest());
+		values.put("user_dueinPrincipal", userInfo.getDueinPrincipal());
+		values.put("user_dueoutPrincipal", userInfo.getDueoutPrincipal());
+		values.put("user_dueoutInterest", userInfo.getDueoutInterest());
+		values.put("user_viplevel", userInfo.getViplevel());
+		values.put("user_usableSum", userInfo.getUsableSum());
+		values.put("user_freezeSum", userInfo.getFreezeSum());
+		values.put("user_headimg", userInfo.getHeadImg());
+		values.put("user_issync", userInfo.getIsSync());
+		return values;
 	}
 
 	private ArrayList<UserInfo> readCursor(Cursor cursor) {
@@ -136,7 +204,7 @@
 			result = new ArrayList<UserInfo>();
 			do {
 				UserInfo userInfo = new UserInfo();
-				// Reverses addUser's mapping, reading user_nickname back into realName.
+				// Reverses the mapping in toValues, reading user_nickname back into realName.
 				userInfo.setId(cursor.getString(cursor.getColumnIndex("user_id")));
 				userInfo.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
 				userInfo.setRealName(cursor.getString(cursor.getColumnIndex("user_nickname")));
